The after-sale order list can't be browsed past its first page properly. Loading more swaps the orders already on screen for the next page's, running past the last page brings up the empty view, and pull-to-refresh reloads whatever page was reached instead of the newest orders.

Users should be able to scroll through all their refund orders as one growing list. Further pages should join the orders already shown, a further page with nothing in it should leave the list alone, and pull-to-refresh should start again from the first page. A page that failed or arrived out of turn must not leave a gap or repeat orders.

The screen has the start of paging but not the result of it. onLoadMoreRequested increments currentPage and calls loadOrders, and whatever comes back goes to orderAdapter.replaceOrders. A second page therefore takes the place of the first, and the user ends up looking at one page at a time with no way back up. The header comment and the method comments describe exactly this, so it is how the code is written to behave, just not what a load-more list is for.

Two more effects come from the same counter. It only ever grows, and onRefresh calls loadOrders without touching it, so a pull-to-refresh after some scrolling fetches page three or four rather than the newest orders. And because the callback treats any empty list alike, asking for the page after the last one calls onShowEmptyView, although the user does have orders.

Take a user with orders A and B on page 1, C and D on page 2, and nothing on page 3. Under the present lines the adapter gets A, B, then C, D, and the third request shows the empty view; a refresh at that point sends page 3 again. With the new lines the adapter gets A, B, then A, B, C, D, the third response changes nothing, and a refresh sends page 1 and brings the list back to A, B.

The cause is that one number serves as both the page to ask for and the page reached. I want to keep those apart: currentPage stays the page that loadOrders sends, and loadedPage records the last page whose orders are in the list. Load-more then asks for loadedPage + 1 instead of incrementing blindly. If page 2 fails, loadedPage is still 1, so the next load-more asks for 2 again, where today the counter would move on to 3 and skip a page. A reload from the error view still goes through loadOrders with currentPage as it stands, so it repeats the page requested last.

The response also has to know which page it belongs to. At present getParams reads the field when Volley builds the body, so a request still waiting in the queue could go out with a number that a later action has set. I take a final local copy at the top of loadOrders and use it both for the form field and in the callback. The request then says what it meant when it was made, and its answer is judged by the same number.

That matters when requests overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 comes back first, the list restarts at one page, and appending the late page 3 would leave a hole where page 2 belongs. So a later page is accepted only when it is exactly loadedPage + 1. The same check drops a second copy of a page that was requested twice, because by then loadedPage has already reached it. If page 3 arrives before page 1 instead, it is appended and then replaced by the refreshed first page, which is also right.

For the appending itself, an add method on the adapter would be the obvious route, but replaceOrders is the one call I know it offers for setting orders. I keep the accumulated orders in the activity and hand over the whole list each time. I pass a fresh copy, because the adapter may well hold on to the list it is given, or clear its own before filling it, and sharing one instance could then empty both. The cost is copying a short list once per page, which is negligible here.

An empty first page still shows the empty view as it does now. I also clear the accumulated orders and put loadedPage back to 0 there, so a later load-more asks for page 1 and doesn't build on orders the server no longer returns. An empty later page does nothing at all. A response without data still leaves everything as it was, including loadedPage.

The form field names, the status value and the url stay the same, so the server sees the same kind of request, only with more sensible page numbers. MarketMineFragment opens this screen with a plain Intent, and nothing about that changes. What I would still check on a device is that replaceOrders keeps the scroll position when it gets a longer list; it probably does if it only notifies of a data change.

Tests should pin down the sequence of lists the adapter receives: page 1 then page 2 gives both in order, an empty page 3 leaves them without an empty view, and a refresh sends page 1 and replaces everything. Two further cases are worth having: a failed page 2 followed by load-more must send 2 again, and a page 3 response arriving after a refreshed page 1 must be ignored.

@@ -2,8 +2,9 @@
  * Lists the market user's refund and after-sale orders, loaded by a form POST to the buyer order
  * endpoint and shown in a vertical list. Pull-to-refresh, the reload from the error view and the
  * load-more callback all go through one loading method. That method sends the current page number,
- * a fixed order status and the market user id. Each successful non-empty response replaces the
- * list contents, and tapping an order opens its detail screen.
+ * a fixed order status and the market user id. The first page replaces the list contents and each
+ * following page is added below the orders already shown; pull-to-refresh goes back to the first
+ * page. Tapping an order opens its detail screen.
  */
 package com.tortenor.property.activities.market;
 
@@ -69,10 +70,20 @@
     ImageView progressImg;
 
     private MarketOrderAdapter orderAdapter;
-    /**
-     * Page number sent with every request. It starts at 1 and only grows, in onLoadMoreRequested.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next loadOrders call sends. onRefresh sets it back to the first page and
+     * onLoadMoreRequested sets it to the page after loadedPage.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Last page whose orders are in loadedOrders, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Orders of all pages from the first up to loadedPage, in the order they are shown.
+     */
+    private final List<MarketOrderListResponse.ListBean> loadedOrders = new ArrayList<>();
 
     /**
      * initView must run before loadOrders because the response callbacks use the adapter and
@@ -125,11 +136,13 @@
 
     /**
      * Shows the loading view, then posts the request; both callbacks hide loading and stop the
-     * refresh spinner first. On success a non-empty data list replaces the adapter's orders, an
-     * empty one shows the empty view, and a null response or data leaves the list as it was.
-     * Errors show the error view with this activity as the Reloadable.
+     * refresh spinner first. On success a non-empty data list goes to showPage, an empty first
+     * page shows the empty view, and an empty later page or a null response or data leaves the
+     * list as it was. Errors show the error view with this activity as the Reloadable.
      */
     private void loadOrders() {
+        // Fixed per request, since currentPage may change before the response arrives.
+        final int page = currentPage;
         String orderUrl = ApiConfig.MobileApi.buyerOrderUrl;
         Log.i(TAG, "获取全部订单列表数据: " + orderUrl);
         onShowLoadingView();
@@ -142,8 +155,10 @@
                 if (orderListResponse != null && orderListResponse.getData() != null) {
                     List<MarketOrderListResponse.ListBean> datas = orderListResponse.getData();
                     if (datas != null && datas.size() > 0) {
-                        orderAdapter.replaceOrders(datas);
-                    } else {
+                        showPage(page, datas);
+                    } else if (page == FIRST_PAGE) {
+                        loadedOrders.clear();
+                        loadedPage = 0;
                         onShowEmptyView(MarketAfterSaleActivity.this);
                     }
                 }
@@ -159,10 +174,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Sent as form fields. currentPage is read when Volley builds the body for
-                // sending, and user_id carries the market user id from onCreate.
+                // Sent as form fields. currentPage carries the page this request was made for,
+                // and user_id carries the market user id from onCreate.
                 Map<String, String> params = new HashMap<>();
-                params.put("currentPage", currentPage + "");
+                params.put("currentPage", page + "");
                 params.put("order_status", "45");
                 params.put("condition", "");
                 params.put("user_id", userId);
@@ -187,23 +202,40 @@
     }
 
     /**
-     * Swipe refresh reloads using whatever page currentPage holds.
+     * Swipe refresh starts again from the first page.
      */
     @Override
     public void onRefresh() {
-        loadOrders();
-
-    }
-
-
-    /**
-     * Moves to the next page before loading, and its result goes through the same replaceOrders
-     * path as the first page.
+        currentPage = FIRST_PAGE;
+        loadOrders();
+
+    }
+
+
+    /**
+     * Requests the page after the last one loaded, so a page that failed is asked for again.
      */
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
-        loadOrders();
+        currentPage = loadedPage + 1;
+        loadOrders();
+    }
+
+    /**
+     * Puts a non-empty page into the list. The first page starts the list anew and the page after
+     * loadedPage is added at the end; any other page is a late or repeated response and is
+     * dropped.
+     */
+    private void showPage(int page, List<MarketOrderListResponse.ListBean> datas) {
+        if (page == FIRST_PAGE) {
+            loadedOrders.clear();
+        } else if (page != loadedPage + 1) {
+            return;
+        }
+        loadedOrders.addAll(datas);
+        loadedPage = page;
+        // The adapter gets its own copy, so it never shares loadedOrders.
+        orderAdapter.replaceOrders(new ArrayList<MarketOrderListResponse.ListBean>(loadedOrders));
     }
 
 }
